Compressing an image to a byte limit can still return more than the limit, because a large or detailed picture may not fit even at the lowest quality. Callers need the limit to hold, so such images should come back with smaller dimensions; images that already fit must stay the same.

Today compress only varies JPEG quality, from 90 down to 10 in steps of ten. The comment above the loop admits the gap: if no step fits, the quality-10 bytes come back even though they are larger than maxBytes. Quality alone cannot shrink a picture with many pixels indefinitely, and the caller passes 1024 * 24, that is 24576 bytes, which a full-size camera photo can easily exceed at quality 10. The result carries no sign of the overshoot, so a caller that needs a small preview would have to compare the length itself, and would still have no smaller image to use.

The remaining thing to reduce is the pixel count. I keep the quality loop as it stands, move it into a private helper, and run it again on a bitmap with both sides halved for as long as the result is too large. Lowering the quality below 10 would gain little and look worse. Scaling before the first encode would change results for images that fit today. Starting each size again at quality 90 means a smaller picture gets the best quality that fits, and since each round has about a quarter of the pixels, the extra encoding stays modest next to the first round.

Take a 4000 by 3000 photo and suppose its quality-10 encoding is 300000 bytes. Now those 300000 bytes are returned against a limit of 24576. With the change it is retried at 2000 by 1500, then 1000 by 750 and so on, until an encoding fits. A photo that takes 20000 bytes at quality 60, and is over the limit at 70, gives the same 20000 bytes before and after, because the scaling loop never starts.

Narrow images need care: halving a side of 1 gives 0, which is not a valid bitmap size, so each side is held at 1 or more. The loop ends once both sides are 1, so a limit below what a single pixel needs is still exceeded, and the doc comment should say so. Data that does not decode still comes back unchanged. A test should pin down a noisy large image landing within the limit with reduced dimensions, a fitting image keeping its dimensions, a one-pixel-wide strip, and a limit of 0 that terminates.

@@ -81,14 +81,30 @@
         }, "share-image").start();
     }
 
-    /** Re-encodes the image as JPEG at falling quality until it fits in maxBytes (or quality 10). */
+    /**
+     * Re-encodes the image as JPEG at falling quality, then with smaller dimensions, until it fits
+     * in maxBytes. Only a limit too small for a single pixel is still exceeded.
+     */
     public static byte[] compress(byte[] data, int maxBytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Data that does not decode as an image comes back unchanged.
         if (bitmap == null) {
             return data;
         }
-        byte[] out = data;
+        byte[] out = encodeWithin(bitmap, maxBytes);
+        // Too large even at the lowest quality: halve both sides and go through the qualities again.
+        while (out.length > maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out = encodeWithin(bitmap, maxBytes);
+        }
+        return out;
+    }
+
+    /** Encodes the bitmap as JPEG at its present size, at the best quality that fits. */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        byte[] out = null;
         // Quality steps through 90, 80, down to 10 and stops at the first result within maxBytes.
         // If none fits, the quality-10 bytes come back even though they are larger than maxBytes.
         for (int quality = 90; quality >= 10; quality -= 10) {
